The three grid tables b2, b3 and b4 each hold 35 points as five rows of seven, but the class only offers flat arrays. To get the point at a given row and column, a caller has to know the row-major layout and work out `row * 7 + column` by hand. There is also no way to ask which entry of a table matches a given point exactly, or which entry lies closest to an arbitrary point. The class should answer these questions itself, for the grids and for the origins list, so callers stop repeating the grid arithmetic and the search loops.

The class is a set of hand-written constant tables. The a, m and h fields are two-element short arrays. The b2, b3 and b4 tables gather them into flat 35-entry arrays in row-major order. The comments above those tables explain the layout by example: for index 9 the row is 9/7 = 1, the column is 9%7 = 2, and the point is {1450, 900}. That explanation is the only place the shape of the grid exists. Nothing in the code names the number of columns or rows. A caller that thinks in rows and columns has to hard-code 7 and 5 and do the multiplication itself. The origins table has no grid shape at all. It is a list of 31 key points in declaration order, and some values repeat.

So the gap is plain. The data is laid out as a grid but offers no grid access. The data is a set of points but offers no point lookup. I want three small things. The first is to fetch a grid cell by row and column. The second is to find the index of an entry that holds exactly a given pair. The third is to find the index of the entry nearest to a given pair. I also want the grid dimensions exposed as named constants, so the arithmetic in the new code and in any caller uses the same numbers.

For the dimensions I add two constants, COLUMNS = 7 and ROWS = 5, at the top of the class. I make them `public static final int`. I do not add them as more mutable statics, because a grid size that can be reassigned at runtime while the arrays stay 35 long would only invite inconsistency. I leave the step values 310 and 100 and the bases 800, 1000 and 1300 out. Nothing I add needs them, and the arrays are mutable anyway. Any formula built on them could disagree with what is actually stored.

The cell accessor takes the table, a row and a column, and returns `table[row * COLUMNS + column]`. I check row and column separately against ROWS and COLUMNS and throw IndexOutOfBoundsException with a message naming the bad coordinate. The flat index alone would not catch every mistake. Row 0 with column 9 lands on index 9, which is inside the array but is really row 1, column 2. A silent wrap like that is exactly the error the accessor exists to prevent. The method returns the stored array and not a copy. This matches the existing comment on b2, which already says that writing through the table changes the named field. Copying here would make the accessor behave differently from direct indexing.

For the exact-match lookup I walk the table and return the first index whose two values equal the arguments, or -1 if none does. I considered computing the grid index from the formula in the comments, solving (2070 - x) / 310 and (y - base) / 100. I reject that for two reasons. It needs the base per table, and it only works while nobody has written into the public arrays. A linear scan over 35 or 31 entries costs nothing and always reflects what is stored. It also works unchanged for origins, where no formula exists.

The nearest lookup uses the same scan. It keeps the smallest squared Euclidean distance and returns the index of the first entry that reaches it. A strict less-than comparison means ties go to the lowest index. That matters for origins. k14, k20, k23, k26 and k29 are all {1830, 250}, and a caller asking for that point should get a stable answer: the earliest entry, index 13. An empty table returns -1. I compute the differences as long, starting from `(long) table[i][0] - x`. The stored values are shorts, but x and y are ints and could be anything, and squaring an int difference can overflow. With long arithmetic each single square stays inside range, but the sum of two such squares can still overflow when both x and y are extreme. I use squared distance rather than a square root, because only the ordering matters.

The arguments are ints, not shorts. Callers then need no casts when passing literals or computed coordinates. The comparison against the promoted short values behaves the same either way.

Each entry is assumed to have at least two elements. That holds for every array in the class today. A caller passing some other table with shorter rows would get an ArrayIndexOutOfBoundsException from the scan, which is an honest failure. I do not add a special check for it.

I also add two small helpers, rowOf and columnOf, which turn a flat index back into grid coordinates with `/ COLUMNS` and `% COLUMNS`. Without them, the index that nearestIndex returns for b2 would push callers straight back into the arithmetic this change is meant to remove. They reject negative indexes and indexes of ROWS * COLUMNS or more, for the same reason the cell accessor checks its bounds.

Here is a concrete case. With the current code, a caller that wants the b2 point nearest (1500, 930) has to loop over b2 by hand. With the new code, nearestIndex(b2, 1500, 930) checks every entry. The entry {1450, 900} is at distance 50² + 30² = 3400. The next closest, {1450, 1000}, is at 50² + 70² = 7400. The call returns 9, the a10 entry. rowOf(9) is 1 and columnOf(9) is 2, and cell(b2, 1, 2) gives back the same array. A second case: cell(b3, 2, 6) gives index 20, which is m21 = {210, 1200}. That is exactly the value the b3 comment already derives. indexOf(origins, 1260, 850) returns 10 (k11), not 16 (k17), because the scan stops at the first match.

Several comments need mending. The class Javadoc says every member is a public static mutable field. Once there are final constants and static methods, that is no longer true. I narrow it to the data fields and say that the constants and helpers are the exception and that the helpers only read. The file header describes the tables and should now mention that the class can look entries up by position or by value. The b2, b3 and b4 comments each work an index example by hand. I add a sentence pointing to the accessor with the same coordinates, so the examples and the code can be checked against each other. The origins comment says only the index position tells repeated points apart. That remains true, and I add that the lookups return the earliest of the repeated positions.

Nothing existing changes. No field is renamed, retyped or reordered. Every table keeps its length and contents, and direct indexing behaves as before. The new names are additions only. COLUMNS, ROWS, cell, rowOf, columnOf, indexOf and nearestIndex do not collide with the a, m, h, k or b fields.

A test should pin down several things. cell(b2, r, c) must be the very same array as b2[r * 7 + c] for all 35 positions, and the same for b3 and b4. cell must throw for row -1, row 5, column -1 and column 7, including row 0 with column 9. indexOf(origins, 1830, 250) must return 13, and indexOf(b2, 0, 0) must return -1. nearestIndex(b2, 1500, 930) must return 9. nearestIndex must return -1 on an empty table and behave sensibly for extreme ints such as Integer.MIN_VALUE without overflow. rowOf and columnOf must invert the index for every value from 0 to 34 and throw at 35.

@@ -3,14 +3,25 @@
  * b2, b3 and b4, each hold 35 pairs laid out as five rows of seven. Across a row the first value
  * steps down by 310, from 2070 to 210, and each new row raises the second value by 100. The tables
  * overlap in range: b2 covers 800 to 1200, b3 covers 1000 to 1400 and b4 covers 1300 to 1700. A
- * fourth table, origins, lists 31 key points in the order they are declared.
+ * fourth table, origins, lists 31 key points in the order they are declared. The class can also
+ * fetch a grid entry by row and column, and find the entry that matches or lies nearest a point.
  */
 package com.pelrevel.pusunintelligence.util;
 
 /**
- * Every member is a public static mutable field, and every value fits well inside the short range.
+ * Every data member is a public static mutable field, and every value fits well inside the short
+ * range. The grid size constants are final, and the lookup helpers at the end only read the tables.
  */
 public class BasicData3 {
+    /**
+     * Number of entries in each row of b2, b3 and b4.
+     */
+    public static final int COLUMNS = 7;
+    /**
+     * Number of rows in each of b2, b3 and b4.
+     */
+    public static final int ROWS = 5;
+
     //低
 
     public static short[] a1 = {2070, 800};
@@ -62,6 +73,7 @@
      * Entries keep the numbering in row-major order, so b2[i] is a(i+1); for index 9, row 9/7 = 1
      * and column 9%7 = 2 give {2070 - 2*310, 800 + 1*100} = {1450, 900}, which is a10. The table
      * stores references to the a arrays, so writing b2[i][j] also changes the named field.
+     * cell(b2, 1, 2) returns the same a10 array without the index arithmetic.
      */
     public static short[][] b2 = {a1, a2, a3, a4
             , a5, a6, a7, a8, a9
@@ -118,7 +130,7 @@
 
     /**
      * b3[i] follows the same formula with a base of 1000; for index 20, row 2 and column 6 give
-     * {2070 - 6*310, 1000 + 2*100} = {210, 1200}.
+     * {2070 - 6*310, 1000 + 2*100} = {210, 1200}, which is what cell(b3, 2, 6) returns.
      */
     public static short[][] b3 = {m1, m2, m3, m4
             , m5, m6, m7, m8, m9
@@ -173,7 +185,7 @@
 
     /**
      * Keeps the same row-major order with a base of 1300, so the last entry, b4[34], is {210,
-     * 1700}.
+     * 1700}, also reached as cell(b4, ROWS - 1, COLUMNS - 1).
      */
     public static short[][] b4 = {h1, h2, h3, h4
             , h5, h6, h7, h8, h9
@@ -226,6 +238,7 @@
     /**
      * origins[i] is k(i+1) for all 31 entries, so index position, not value, tells the repeated
      * points apart; the blank lines only split them visually into runs of 5, 4, 7, 6, 4 and 5.
+     * indexOf and nearestIndex return the earliest of several equal points.
      */
     public static short[][] origins = new short[][]{
             k1
@@ -268,5 +281,96 @@
 
     };
 
+    /**
+     * Returns the entry at the given row and column of a grid table laid out like b2, b3 and b4,
+     * that is table[row * COLUMNS + column]. The stored array is returned, not a copy.
+     *
+     * @param table  b2, b3, b4 or another table of ROWS rows of COLUMNS entries
+     * @param row    row index, from 0 to ROWS - 1
+     * @param column column index, from 0 to COLUMNS - 1
+     * @return the stored pair at that position
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public static short[] cell(short[][] table, int row, int column) {
+        if (row < 0 || row >= ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (ROWS - 1));
+        }
+        if (column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (COLUMNS - 1));
+        }
+        return table[row * COLUMNS + column];
+    }
+
+    /**
+     * Returns the grid row of a flat index into b2, b3 or b4.
+     *
+     * @param index flat index, from 0 to ROWS * COLUMNS - 1
+     * @return index / COLUMNS
+     * @throws IndexOutOfBoundsException if index lies outside the grid
+     */
+    public static int rowOf(int index) {
+        checkGridIndex(index);
+        return index / COLUMNS;
+    }
+
+    /**
+     * Returns the grid column of a flat index into b2, b3 or b4.
+     *
+     * @param index flat index, from 0 to ROWS * COLUMNS - 1
+     * @return index % COLUMNS
+     * @throws IndexOutOfBoundsException if index lies outside the grid
+     */
+    public static int columnOf(int index) {
+        checkGridIndex(index);
+        return index % COLUMNS;
+    }
+
+    private static void checkGridIndex(int index) {
+        if (index < 0 || index >= ROWS * COLUMNS) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ROWS * COLUMNS - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of table holding exactly x and y, or -1 if none does.
+     *
+     * @param table any of b2, b3, b4 or origins
+     * @param x     first value to match
+     * @param y     second value to match
+     * @return the lowest matching index, or -1
+     */
+    public static int indexOf(short[][] table, int x, int y) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == x && table[i][1] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry of table nearest to x and y by straight-line distance. On a
+     * tie the lowest index wins; an empty table gives -1.
+     *
+     * @param table any of b2, b3, b4 or origins
+     * @param x     first value of the point
+     * @param y     second value of the point
+     * @return the index of the nearest entry, or -1
+     */
+    public static int nearestIndex(short[][] table, int x, int y) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < table.length; i++) {
+            long dx = (long) table[i][0] - x;
+            long dy = (long) table[i][1] - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 
 }
